The system-information endpoint always calls the message service, even when the admin console only needs this application's own snapshot. That makes every request wait on a remote dependency and reshape data nobody uses. Callers should be able to ask for the local system information alone. Existing requests without the new choice must behave exactly as they do today.

Today `get` refreshes the `SysInfoBean`, puts it into the response as `emSystemInfo`, and then always calls `MsgApiUtils.getMsgInfo()`. It does this whether or not the caller cares about the message service. The result is only used when it is non-null and non-empty, in which case a `msgSystemInfo` map is built. So the caller has no way to say "just the local snapshot". A page that only shows the application's own versions and memory still pays for a call to another service, plus the error-code lookups used to build the display strings. If that service is slow, the local panel is slow too.

I want an optional query parameter, `includeMsg`, that defaults to true. I'll bind it with `@RequestParam(required = false, defaultValue = "true")` on a primitive boolean, which keeps every existing request unchanged. When the parameter is false, `result` is simply null, so the existing `result != null && !result.isEmpty()` guard skips the whole reshaping block. That needs no second branch and no duplicated response building. I considered a separate endpoint that returns only the local bean. That would mean either copying the refresh-and-put lines or moving the message block into a helper, which is a much larger reshuffle for the same outcome. A flag on the existing endpoint also keeps the URL clients already use.

The parameter is part of the public API, so I'll document it with `@ApiParam` alongside the existing `@ApiOperation`, matching the Swagger style already in place. Both `ApiParam` and `RequestParam` need imports. The comment above the fetch currently says the response carries only `emSystemInfo` when the message info is null or empty. It must also mention the new case where the service is not queried at all, or it becomes incomplete.

On edge cases, Spring's boolean conversion accepts values such as "false", "0", "off" and "no" as false. An unparseable value fails binding with a client error rather than silently defaulting. A missing parameter, or `includeMsg=true`, behaves exactly as before. When skipped, the response is indistinguishable from "message service returned nothing": `msgSystemInfo` is absent in both cases. That is acceptable because clients already have to handle the key being missing.

For example, a request to `/emp/admin/sysinfo/get` with no parameter calls the message service. If that service reports data, the response holds both `emSystemInfo` and `msgSystemInfo`, exactly as today. With `?includeMsg=false`, today the parameter is ignored and both keys still appear. Under the new lines `MsgApiUtils.getMsgInfo()` is never invoked and the response holds only `emSystemInfo`. A test should pin three things: the default still calls the message service and returns `msgSystemInfo` when data exists, `includeMsg=false` never calls it, and `emSystemInfo` is present either way.

@@ -17,6 +17,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +29,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -46,14 +48,16 @@
     private EhcacheClusterNodeService clusterNodeService;
     @GetMapping("/get")
 	@ApiOperation(value = "获取系统信息api接口", notes = "获取系统信息api接口")
-	public R get(HttpServletRequest request, HttpServletResponse response) throws Exception{
+	public R get(HttpServletRequest request, HttpServletResponse response,
+			@ApiParam(value = "是否包含消息服务信息，默认true") @RequestParam(value = "includeMsg", required = false, defaultValue = "true") boolean includeMsg) throws Exception{
     	// refresh() is called on every request before the bean is placed in the response as
     	// emSystemInfo.
     	SysInfoBean emSystemInfo = SysInfoBean.getInstance(request.getServletContext()).refresh();
     	R r = R.ok().put("emSystemInfo", emSystemInfo);
-    	// If the message-service info is null or has no fields, the response carries only
-    	// emSystemInfo and the msgSystemInfo key is absent.
-    	JsonNode result = MsgApiUtils.getMsgInfo();
+    	// When includeMsg is false the message service is not queried at all and the response
+    	// carries only emSystemInfo. Otherwise, if the message-service info is null or has no
+    	// fields, the response likewise carries only emSystemInfo and the msgSystemInfo key is absent.
+    	JsonNode result = includeMsg ? MsgApiUtils.getMsgInfo() : null;
     	/**
     	 * 			msg_server_version  消息服务端版本
     	 * 			msg_security_version  消息控制台版本
